The text drawn over a code when hasErrorMsg is set always uses a fixed size. A long authCode or chargeCode can be wider than the bitmap, and the small QR code is the most exposed. When that happens the centred text starts at a negative x and both ends are cut off, so the code shown to the user is incomplete. Overlay text should shrink just enough to fit inside the bitmap with a small side margin, down to a sensible minimum size. Text that already fits must look exactly as it does today, in all three builders.

In each builder, the hasErrorMsg branch sets a Paint to a dimension-resource size. That is m_base_14dp for the Code 39 builder and the retrying QR builder, and base_8dp for the plain QR builder. The branch centres authCode with codeTextX = canvas width / 2 − measureText / 2. Nothing compares the measured width with the canvas width. When the string is wider than the bitmap, codeTextX goes negative and the canvas clips the text on both sides. The same happens to chargeCode on the second line. The plain QR builder has the narrowest canvas, since it is a 110dp request and trimMatrix crops it further.

For example, say a trimmed QR bitmap is 300 px wide and authCode measures 330 px at the current size. Then codeTextX is 150 − 165 = −15, and about 15 px of glyphs are lost at each edge. A short code that measures 120 px on the same canvas starts at x 90 and is unaffected.

I want the overlay to step its text size down until the wider of the two strings fits. The available width is the canvas width minus a small padding on each side, and the size never drops below a floor. I will use a private helper that takes the context, the paint, the canvas width, the starting textSize and both strings. It sets the paint to the starting size and lowers it one pixel at a time while it is still above the floor and max(measureText(authCode), measureText(chargeCode)) is greater than the available width. It returns the size it ends at and leaves the paint set to that size. Each builder assigns the result back to its local textSize right after paint.setColor. That is before codeTextX, amountTextX, the band rectangle and both baselines are computed, so every later measurement uses the fitted size.

Recomputing textSize in place also keeps the white band consistent. The band spans breakY − h − textSize to breakY + h + textSize. With a smaller size it gets slightly shorter, but it still holds both baselines, because the second baseline is one line height below the first, and that line height shrinks with the text. If I only changed the paint and left textSize alone, the band would stay oversized for no reason. Changing the band logic itself is outside this task.

Stepping down by whole pixels is simpler than scaling by the ratio of available to measured width. Font metrics are not exactly linear and the variable is an int, so a ratio would still need a check afterwards. The loop runs only a handful of times for realistic strings. It runs zero times when the text already fits, which is the common case. In that case the paint keeps exactly the resource size and the output is pixel-identical to today.

The padding and the floor are dp constants, converted with PageUtil.dpToPx. That is how the file already turns holeDP into pixels, so the result scales with density the same way the 8dp hole does. I am using 4dp of side padding and a 6dp minimum. If a code is so long that even the minimum size overflows, the loop stops there and the text is clipped as it is now. I prefer that to shrinking into something unreadable. If the starting size is already at or below the floor, the loop never runs and the size is unchanged.

There are some edge cases. The Code 39 builder skips drawing an empty chargeCode, but measureText("") is 0, so an empty chargeCode never limits the fit and authCode alone decides it. The QR builders draw chargeCode unconditionally, and the fit accounts for it there too. A canvas narrower than twice the padding gives a negative available width, and the loop then just goes to the floor. chargeCode is already dereferenced with isEmpty and measureText, so callers pass non-null strings and the helper needs no extra guard.

Some comments have to change to stay true. The plain QR builder's javadoc says it draws its text at base_8dp. It will now start at base_8dp and shrink only when needed. The Code 39 comments about centring and the band still hold, because they are written in terms of textSize and measured width, which now refer to the fitted values.

Callers get the same bitmap dimensions and the same colours, and null is still returned in the same failure cases. The only visible difference is smaller overlay text when it would otherwise overflow. Both the vertical adapter and the horizontal child fragment call createQrBitmapWithRetry, and the fragment also calls createCode39Bitmap, so they pick this up with no signature change.

A test should pin down four things. A short authCode keeps the original resource size, so the output is unchanged. A long authCode on the small QR ends with measureText no wider than the canvas minus the padding, and codeTextX is not negative. A chargeCode wider than authCode drives the shrink by itself. An extremely long string stops at the minimum size instead of looping below it.

@@ -27,6 +27,12 @@
 import com.util.common.PageUtil;
 
 public class QrCodeUtil {
+
+    // Overlay text keeps this many dp clear of each side edge when it is shrunk to fit, and it
+    // never shrinks below the minimum size, so an extremely long code is clipped rather than
+    // drawn unreadably small.
+    private static final int TEXT_SIDE_PADDING_DP = 4;
+    private static final int MIN_TEXT_SIZE_DP = 6;
 
     public static Bitmap createCode39Bitmap(Context context, boolean hasErrorMsg, boolean isSnack, boolean isBg, boolean isRevised, String authCode, String chargeCode) {
         Bitmap bitmap;
@@ -80,6 +86,9 @@
                paint.setTextSize(textSize);
                paint.setAntiAlias(true);//防鋸齒
                paint.setColor(wordColor);
+               // Shrinks the text when authCode or chargeCode would run past the bitmap edges; the
+               // white band below is sized from the fitted textSize.
+               textSize = fitTextSize(context, paint, canvas.getWidth(), textSize, authCode, chargeCode);
                // Centers the text horizontally: on a 400 px canvas, a 120 px wide string starts at
                // x 140. The y value is the baseline at mid-height, the same line as breakY.
                int codeTextX = (int)(canvas.getWidth() / 2 - paint.measureText(authCode) / 2);
@@ -144,7 +153,8 @@
 
     /**
      * Follows the same flow as the Code 39 builder but renders a 110dp QR code, draws its text at
-     * base_8dp, always uses the unused_qrcode color and catches only WriterException.
+     * base_8dp (shrunk only when it would not fit the bitmap width), always uses the unused_qrcode
+     * color and catches only WriterException.
      */
     public static Bitmap createQrBitmap(Context context, boolean hasErrorMsg, String authCode, String chargeCode) {
         Bitmap bitmap ;
@@ -193,6 +203,7 @@
                 paint.setTextSize(textSize);
                 paint.setAntiAlias(true);//防鋸齒
                 paint.setColor(wordColor);
+                textSize = fitTextSize(context, paint, canvas.getWidth(), textSize, authCode, chargeCode);
                 int codeTextX = (int)(canvas.getWidth() / 2 - paint.measureText(authCode) / 2);
                 int codeTextY = (canvas.getHeight() / 2);
                 int breakY = (int)(canvas.getHeight() / 2);
@@ -310,6 +321,7 @@
                 paint.setTextSize(textSize);
                 paint.setAntiAlias(true);//防鋸齒
                 paint.setColor(wordColor);
+                textSize = fitTextSize(context, paint, canvas.getWidth(), textSize, authCode, chargeCode);
                 int codeTextX = (int)(canvas.getWidth() / 2 - paint.measureText(authCode) / 2);
                 int codeTextY = (canvas.getHeight() / 2);
                 int breakY = (int)(canvas.getHeight() / 2);
@@ -355,6 +367,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest overlay text size, no larger than textSize, at which both authCode and
+     * chargeCode fit within canvasWidth less TEXT_SIDE_PADDING_DP on each side. The size steps
+     * down one pixel at a time and stops at MIN_TEXT_SIZE_DP in pixels, so text that still does
+     * not fit is clipped at the edges as before. The paint is left set to the returned size.
+     */
+    private static int fitTextSize(Context context, Paint paint, int canvasWidth, int textSize, String authCode, String chargeCode) {
+        int available = canvasWidth - 2 * PageUtil.dpToPx(context, TEXT_SIDE_PADDING_DP);
+        int minSize = PageUtil.dpToPx(context, MIN_TEXT_SIZE_DP);
+        int size = textSize;
+        paint.setTextSize(size);
+
+        while (size > minSize
+                        && Math.max(paint.measureText(authCode), paint.measureText(chargeCode)) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        return size;
     }
 
     /**
